The topic info view only stays right if callers call updateTopic and then updateForum, in that order, every time. If the forum list arrives before the topic, it is silently dropped. If a recycled view gets a new topic, the old stamp and forum label stay until updateForum runs again. The remembered target name can also belong to an earlier topic. The label should always match the stored topic, whichever update comes first. Tapping the label should open the forum it shows, and getTargetName should never report another topic's forum.

Today the view has two halves that depend on each other but are joined only by call order. updateTopic stores mTopic and fills the date and the three counts. updateForum(nodes, showStamp) starts with `if (mForum == null || mTopic == null) return;` and then uses the stored topic's fid and stamp. It decides whether the stamp shows and finds the forum node for the label. Neither the nodes nor showStamp are kept anywhere. So anything updateForum is told while no topic is stored is lost, and updateTopic never touches the stamp or the label.

The first consequence is order sensitivity. If a caller has the forum list before the topic and calls updateForum first, the call returns at the guard. When updateTopic arrives later, the stamp and label stay as the layout left them. The header comment even documents this: updateForum "does nothing until updateTopic has run with a non-null topic".

The second consequence matters for reused views. The search adapters bind a recycled item by calling updateTopic(topic, true) and then updateForum(mForum, false), so they happen to repaint both halves. But the view itself guarantees nothing. Any path that stores a new topic without calling updateForum again leaves the previous topic's stamp visibility and forum label on screen, next to the new topic's counts.

The click listener adds a subtler mismatch. It reads mTopic.getFid() at click time, as its own comment says. Suppose topic A with fid "2" matched a node named "Phone", and then updateTopic stores topic B with fid "9" without a forum pass. The label still reads "Phone", but tapping it opens forum "9". What the user sees and where they go no longer agree.

The last problem is mTargetName. On a match it gets the node's name. On no match the label is hidden, but the field keeps its old value; the comment above findById admits this. In the same example, a forum pass for topic B with no node for "9" hides the label. getTargetName still returns "Phone". FirstPostView returns getTargetName to its own caller after calling updateTopic and updateForum, so a stale name there could surface as the wrong forum name elsewhere.

I want the view to own this consistency instead of its callers. updateForum(nodes, showStamp) will remember the nodes and the showStamp choice, and note that a forum pass has been asked for. Then it calls a private drawing step that holds the current body of updateForum, reading the remembered nodes and flag instead of its parameters. At the end of updateTopic, once a non-null topic is stored and the counts are filled, the same drawing step runs again if a forum pass was ever asked for. Whichever call comes last, the stamp and label match the stored topic.

The "asked for" flag matters. Without it, a view that never received updateForum would start drawing the forum part on updateTopic with null nodes and a default showStamp of true. That could show a stamp where today nothing is drawn. With the flag, a view that only ever gets updateTopic behaves exactly as now. The default of true for the remembered showStamp only mirrors the one-argument updateForum overload and is never read before a real call sets it.

An alternative would be a single method taking the topic, the nodes and the stamp flag together. That would change every caller's shape, and the one-argument updateForum and updateTopic(topic, showDate) must keep compiling and behaving for their callers. Keeping the public methods and letting each re-run the shared drawing step leaves every caller's sequence valid. The stamp and label shown after updateTopic followed by updateForum are the same as today, because updateForum redraws from the same inputs last.

For the click target, the drawing step captures the fid in a final local and the listener puts that fid into the forum_params HashMap. The extra name, the show_forum_list action and the ForumViewActivity target stay as they are, so the receiving activity gets the same shape of intent. Since the drawing step now runs on every topic change once forums are known, the label and its captured fid are always redrawn together. Reading mTopic at click time is no longer needed, and it was the source of the mismatch.

On the no-match branch, mTargetName becomes null alongside hiding the label. I also clear the click listener there, so a hidden label holds no stale reference. getTargetName then means "the forum name for the stored topic, or null". For FirstPostView's usual single pass, the result is the same as before. It only differs when an earlier match would have leaked through, which is the point.

Edge cases: updateTopic(null) still returns early without touching anything. It neither redraws nor clears, as today. updateForum before onFinishInflate, with mForum still null, now keeps its inputs, and the first updateTopic after inflation draws them. Null nodes pass to ForumNode.isBugReport and ForumNode.findById exactly as before. Since I only remember the array reference, if a caller mutates the array later, a redraw sees the new contents. That seems acceptable for a list the caller owns. The bug-report rule stays as it is, including getStampString receiving -1.

Several comments become false and need mending. The class header must describe the order independence. The findById comment about mTargetName keeping old names must change, and so must the listener comment about reading mTopic at click time. New comments explain the remembered fields and what getTargetName returns. Nothing else in the file needs to move; the date and count handling in updateTopic stays as it is.

Tests should pin down the following. With updateForum first and updateTopic second, the label and stamp appear for the topic. After a match on fid "2" and a second topic with fid "9" and no node, the label is gone and getTargetName is null. A tap after a topic change opens the fid the label was drawn for. A view that never receives updateForum leaves the stamp and label untouched after updateTopic. And the search adapters' updateTopic then updateForum(nodes, false) sequence ends with the stamp hidden, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's stamp, date, view, reply and like counts, and its forum name, inside an inflated
  * layout. onFinishInflate looks up the child TextViews by id. updateTopic stores the Topic and
- * fills the counts. updateForum then reads that stored Topic to decide the stamp and the forum
- * label, so it does nothing until updateTopic has run with a non-null topic. Tapping the forum
- * label opens ForumViewActivity for that topic's forum.
+ * fills the counts. updateForum remembers the forum list and whether to show the stamp, and
+ * decides the stamp and the forum label from them and the stored Topic. Either call may come
+ * first: while no topic is stored the forum part waits, and every later updateTopic with a
+ * non-null topic redraws the stamp and the forum label for that topic. Tapping the forum label
+ * opens ForumViewActivity for the forum that the label shows.
  */
 package com.miui.miuibbs.widget;
 
@@ -30,6 +32,11 @@
     private TextView mForum;
     private Topic mTopic;
     private String mTargetName;
+    // What the last updateForum call asked for, kept so that the forum part can be drawn again
+    // for whichever topic is stored later.
+    private ForumNode[] mNodes;
+    private boolean mShowStamp = true;
+    private boolean mForumRequested;
 
     public TopicInfoView(Context context) {
         super(context);
@@ -66,6 +73,12 @@
         mViews.setText(String.valueOf(mTopic.getViews()));
         mReplies.setText(String.valueOf(mTopic.getReplies()));
         mLikes.setText(String.valueOf(mTopic.getLikes()));
+
+        // A reused view would otherwise keep the stamp and forum label of its previous topic
+        // until the caller thinks to call updateForum again.
+        if (mForumRequested) {
+            bindForum();
+        }
     }
 
     public void updateForum(ForumNode[] nodes) {
@@ -73,10 +86,20 @@
     }
 
     public void updateForum(final ForumNode[] nodes, boolean showStamp) {
+        // The list and the setting are kept even when nothing can be drawn yet, so that a topic
+        // stored later still gets its stamp and forum label.
+        mNodes = nodes;
+        mShowStamp = showStamp;
+        mForumRequested = true;
+        bindForum();
+    }
+
+    private void bindForum() {
         if (mForum == null || mTopic == null) return;
-        String fid = mTopic.getFid();
+        final ForumNode[] nodes = mNodes;
+        final String fid = mTopic.getFid();
         int stamp = mTopic.getStamp();
-        if (showStamp) {
+        if (mShowStamp) {
             // The stamp shows when the topic has one, meaning any value but -1, or when its forum
             // counts as a bug report; in the latter case getStampString can receive -1.
             if (stamp != -1 || (ForumNode.isBugReport(nodes, fid))) {
@@ -88,8 +111,8 @@
         } else {
             mStamp.setVisibility(GONE);
         }
-        // With no matching node the label is hidden, but mTargetName keeps the name from any
-        // earlier match.
+        // With no matching node the label is hidden and there is no target name, so nothing from
+        // an earlier topic is left behind.
         ForumNode node = ForumNode.findById(nodes, fid);
         if (node != null) {
             mTargetName = node.getName();
@@ -98,11 +121,11 @@
             mForum.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mTopic is read at click time, so a later updateTopic changes which forum
-                    // opens. The fid travels in a HashMap under the forum_params extra, with the
-                    // show_forum_list action.
+                    // The fid is the one the label was drawn for, so the forum that opens is
+                    // always the one shown. It travels in a HashMap under the forum_params
+                    // extra, with the show_forum_list action.
                     HashMap<String, String> parameters = new HashMap<String, String>();
-                    parameters.put("fid", mTopic.getFid());
+                    parameters.put("fid", fid);
                     Context context = v.getContext();
                     context.startActivity(
                             new Intent(context, ForumViewActivity.class)
@@ -111,10 +134,14 @@
                 }
             });
         } else {
+            mTargetName = null;
             mForum.setVisibility(GONE);
+            mForum.setOnClickListener(null);
         }
     }
 
+    // The name of the stored topic's forum from the last drawing of the forum part, or null when
+    // none has been drawn or the forum list has no node for it.
     public String getTargetName() {
         return mTargetName;
     }
